When frames are decoded without a Surface, callers receive raw YUV bytes but cannot learn how those bytes are laid out. Codecs may pad rows and plane heights, crop the picture, or change resolution mid-stream, and today this information is at best written to the log. A caller who assumes the size passed to init can get skewed or miscoloured images. Let callers ask the decoder for the visible size, picture offset, row stride, plane height and color format of its current output, on every supported API level, with -1 until known and again after each init. Decode results must stay as they are.

The decoder gives a Surface-less caller two things: bytes in yuvDst, and a total from getYuvDataSize, which stays -1 until a frame has been copied. Neither says how the bytes are arranged. A caller who wants to draw or convert the picture needs to know where each row starts, where the chroma data begins and which part of the buffer is actual picture. Today the only numbers at hand are the width and height the caller passed to init, and a codec is free to use different ones in its output.

The codec does announce the real layout. It returns INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, and getOutputFormat then describes the output that follows. The older decode path handles that status by writing the format to the log and breaking out of the switch, so the information reaches a log reader but never the program. The API 21 path does less: it only acts when outputIndex is zero or more, and its own comment says negative codes such as format changes are skipped. On newer devices the layout is therefore dropped without a trace.

Take a 1920 by 1080 stream on a codec that works in blocks of 16 rows. A plausible output format has width 1920, height 1088, stride 1920, slice-height 1088, color format 21 and a crop from 0 to 1919 across and 0 to 1079 down. The luma plane then occupies 1920 times 1088, or 2088960 bytes, and chroma starts there. A caller who trusts 1080 looks for chroma at 2073600, which is 15360 bytes too early and lands in eight rows of padding. Colors come out shifted, and nothing in the present interface explains why.

With the new code the same format yields an output width of 1920, a height of 1080, a stride of 1920, a slice height of 1088, both crop offsets 0 and color format 21. The caller multiplies stride by slice height and lands on 2088960. The visible height comes from 1079 minus 0 plus 1, because the crop right and bottom values are inclusive; forgetting the plus one would lose a row and a column.

A second example is a sparse format that carries only width 640, height 480 and color format 19. Under the present lines the caller learns nothing from it either. Under the new ones the missing stride falls back to 640 and the missing slice height to 480, the crop offsets become 0, and the visible size is 640 by 480. That is the tight layout most callers probably assume already, so the fallback agrees with them when the codec has nothing more to say.

Some codecs may put a zero in stride or slice-height instead of leaving the key out. A stride smaller than the row it holds makes no sense, so I take the larger of the reported value and the buffer width, and do the same for the height. A reported 0 for a 640 wide buffer then gives 640. The same expression covers the missing key, since the default handed to the lookup is the buffer width itself.

The crop only counts when all four keys are present. Half a rectangle cannot be turned into a size, and mixing a reported left edge with a guessed right edge would produce a number that looks precise and is wrong. When the rectangle is incomplete, the offsets are set to 0 and the size to the full buffer. Setting them explicitly matters because a later format without a crop must not inherit the offsets of an earlier one.

I considered stripping the padding inside decode and handing out a tightly packed picture instead. That would change the bytes and the byte count that existing callers receive, and it would need separate handling for planar and semi-planar chroma on every frame. Some callers have probably adapted to their device's layout already. Reporting the layout leaves the copied data alone and lets each caller decide whether to repack, upload with a stride, or do nothing.

Returning the MediaFormat itself is the other obvious option. It would push the inclusive crop arithmetic, the string keys and the fallbacks into every caller, and those are exactly the details that are easy to get wrong. Plain int getters in the manner of getYuvDataSize fit the class better, and -1 for not yet known is the convention that getter already follows.

The key names need some care. The decoder supports API levels from 16, while the platform only gained public constants for stride, slice height and crop at later levels. Spelling the strings out as private constants avoids depending on a newer compile SDK, and the lookups go through containsKey, so an older device that never sets them is handled like any other sparse format. Width and height use the same guarded lookup with -1 as the default, so a format lacking them does not raise a new exception in the middle of decoding.

Both API paths should share one routine for reading the format, otherwise they will drift apart as they already have. It also takes over the existing log message, with the same text, so the older path logs what it logs today. On API 21 and up the message is new, appearing once per format change. The comment in that path claiming that format changes are skipped becomes false and has to say what now happens.

A format change still produces no frame. On both paths the call that sees it leaves the result at EMPTY_DATA, as now, and I do not poll again within the same call, because that would alter the timing callers see. The layout is available as soon as that call returns, and the codec should announce it before the first frame it describes. After a resolution change mid-stream the getters give the new values, whereas getYuvDataSize keeps the size of the first decoded frame, as the comment on its field states; I leave that alone, since changing it is a separate decision.

A decoder object can be set up again, so init has to forget the previous layout. I reset the values near the top of init, before the format is built, so that even a failed setup does not leave numbers from an earlier stream behind. The static colorFormat cannot serve as the reported color format: it is shared between instances and describes what is requested, while the codec may answer with something else, possibly a vendor-specific value. The reported one is therefore kept per instance.

A test should pin down the two formats above, including the inclusive crop and the drop to zero offsets when a second format has no crop rectangle. It should also check a stride of 0, a crop starting away from the origin, the -1 values before any format arrives and after another init, and that a format change still returns EMPTY_DATA. Both paths deserve the same cases, which probably means a stubbed codec at API 19 and at API 21. With a Surface the getters are filled too, but there the color format may well be opaque and only the visible size is likely to be useful.

@@ -25,12 +25,22 @@
  * <p>视频解码器</p>
  * <p>负责解码起播</p>
  * <p>暂时支持H.264视频流的硬解，要求设备上的解码器支持YUV420SP或YUV420P格式的输出色彩格式</p>
+ * <p>解码输出的YUV数据可能带有行对齐、高度对齐和裁剪区域，实际布局通过getOutput开头的方法获取</p>
  */
 @SuppressLint("InlinedApi")
 public class VideoDecoder {
     private static final String TAG = "VideoDecoder";
     private static final String VIDEO_DATA_TYPE_H264 = "video/avc";
     private static final String VIDEO_DATA_TYPE_H265 = "video/hevc";
+
+    // Output format keys, spelled out because MediaFormat only has constants for them on later API
+    // levels.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public static final int YUV420Flexible = 0x7f420888;
     /*
@@ -86,6 +96,17 @@
      * Taken from the first decoded frame only; later frames don't update it.
      */
     private int yuvDataSize = -1;//yuv数据大小
+    /**
+     * Layout of the decoded output as last reported by the codec. All of these are -1 until the
+     * codec announces its output format, and they are reset by init.
+     */
+    private int outputWidth = -1;//可见图像宽度
+    private int outputHeight = -1;//可见图像高度
+    private int outputCropLeft = -1;//可见图像左边距
+    private int outputCropTop = -1;//可见图像上边距
+    private int outputStride = -1;//行跨度
+    private int outputSliceHeight = -1;//Y平面行数
+    private int outputColorFormat = -1;//实际输出的色彩格式
 
     public enum DecodeResultEnum {
         FAILED, EMPTY_DATA, SUCCEED;
@@ -103,6 +124,14 @@
     public boolean init(int width, int height, Surface surface, int nVideoType) throws Exception {
         Log.e(TAG, "videoDecoder width: " + width + ", height: " + height);
         this.surface = surface;
+        // Forget the layout of any earlier stream until the new codec reports its own.
+        outputWidth = -1;
+        outputHeight = -1;
+        outputCropLeft = -1;
+        outputCropTop = -1;
+        outputStride = -1;
+        outputSliceHeight = -1;
+        outputColorFormat = -1;
         if (1001 == nVideoType) {
             Log.e(TAG, "videoDecoder init 264: " + nVideoType + ", " + MediaFormat.MIMETYPE_VIDEO_AVC + ", " + width + ", " + height);
             mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -203,7 +232,7 @@
             outputBuffers = videoDecoder.getOutputBuffers();
             break;
         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            Log.e(TAG, "MediaCodec INFO_OUTPUT_FORMAT_CHANGED: " + videoDecoder.getOutputFormat());
+            updateOutputLayout();
             break;
         case MediaCodec.INFO_TRY_AGAIN_LATER:
             Log.e(TAG, "dequeueOutputBuffer timed out");
@@ -244,9 +273,11 @@
             videoDecoder.queueInputBuffer(inputIndex, 0, size, 0, 0);
         }
         int outputIndex = videoDecoder.dequeueOutputBuffer(bufferInfo, 10000);
-        // Negative status codes, such as format changes or timeouts, are skipped here and leave
-        // the result at EMPTY_DATA.
-        if (outputIndex >= 0) {
+        // A format change only updates the reported layout. Like the other negative status codes,
+        // such as timeouts, it leaves the result at EMPTY_DATA.
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateOutputLayout();
+        } else if (outputIndex >= 0) {
             decodeResult = DecodeResultEnum.SUCCEED;
             if (null == surface) {
                 ByteBuffer outputBuffer = videoDecoder.getOutputBuffer(outputIndex);
@@ -281,6 +312,86 @@
      */
     public int getYuvDataSize() {
         return yuvDataSize;
+    }
+
+    /**
+     * 可见图像的宽度（像素），未知时为-1
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * 可见图像的高度（像素），未知时为-1
+     */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /**
+     * 可见图像在输出缓冲区中的左边距（像素），未知时为-1
+     */
+    public int getOutputCropLeft() {
+        return outputCropLeft;
+    }
+
+    /**
+     * 可见图像在输出缓冲区中的上边距（行），未知时为-1
+     */
+    public int getOutputCropTop() {
+        return outputCropTop;
+    }
+
+    /**
+     * Y平面相邻两行起始位置的间隔（字节），未知时为-1
+     */
+    public int getOutputStride() {
+        return outputStride;
+    }
+
+    /**
+     * Y平面的总行数（含对齐行），色度数据从stride * sliceHeight处开始，未知时为-1
+     */
+    public int getOutputSliceHeight() {
+        return outputSliceHeight;
+    }
+
+    /**
+     * 解码器实际输出的色彩格式，可能与请求的colorFormat不同，未知时为-1
+     */
+    public int getOutputColorFormat() {
+        return outputColorFormat;
+    }
+
+    /**
+     * Reads the layout from the codec's current output format; called on every format change.
+     */
+    private void updateOutputLayout() {
+        MediaFormat outputFormat = videoDecoder.getOutputFormat();
+        Log.e(TAG, "MediaCodec INFO_OUTPUT_FORMAT_CHANGED: " + outputFormat);
+        int bufferWidth = getFormatInteger(outputFormat, MediaFormat.KEY_WIDTH, -1);
+        int bufferHeight = getFormatInteger(outputFormat, MediaFormat.KEY_HEIGHT, -1);
+        outputColorFormat = getFormatInteger(outputFormat, MediaFormat.KEY_COLOR_FORMAT, -1);
+        // A missing, zero or too small value falls back to the unpadded size.
+        outputStride = Math.max(bufferWidth, getFormatInteger(outputFormat, KEY_STRIDE, bufferWidth));
+        outputSliceHeight = Math.max(bufferHeight, getFormatInteger(outputFormat, KEY_SLICE_HEIGHT, bufferHeight));
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_TOP)
+                && outputFormat.containsKey(KEY_CROP_RIGHT) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            outputCropLeft = outputFormat.getInteger(KEY_CROP_LEFT);
+            outputCropTop = outputFormat.getInteger(KEY_CROP_TOP);
+            // The right and bottom edges are inclusive.
+            outputWidth = outputFormat.getInteger(KEY_CROP_RIGHT) - outputCropLeft + 1;
+            outputHeight = outputFormat.getInteger(KEY_CROP_BOTTOM) - outputCropTop + 1;
+        } else {
+            outputCropLeft = 0;
+            outputCropTop = 0;
+            outputWidth = bufferWidth;
+            outputHeight = bufferHeight;
+        }
+    }
+
+    private static int getFormatInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
     }
 
     /**
